The scene selection list ignores the row views that the ListView hands back for reuse. Every time a row is needed, a whole new layout is inflated and its child views are looked up again, even though a used row of the same kind is available. Scrolling or refreshing the list therefore does far more work than it should and leaves discarded views behind. Rows should be reused whenever a suitable one is offered, for both scene rows and title rows. Every row must still show exactly what it shows now, with nothing left over from the entry it displayed before.

getView receives a convertView from the list and never looks at it. For a scene it inflates item_widget_scene_select, for a title it inflates item_widget_scene_select_title, and it does so unconditionally on every call. The existing comment says as much: each call inflates a new layout for the row's type and tags it with its holder. So the contract between the list and its adapter is only half kept.

The tags show that reuse was probably the intention. Both branches build a holder, fill it through findViewById and store it with setTag, but getView never reads a tag back. A holder exists to spare later calls the lookups, and here there is no later call for the same view, so the holder costs an allocation and saves nothing. The missing step is to read the tag from a row that comes back.

The cost falls where it hurts most. A ListView asks for rows while it scrolls and again after the data changes, all on the main thread. Each request parses a layout resource, creates the views and, for a scene, runs four lookups. The view that was offered for reuse is of no use to the caller, so there is garbage as well as work. None of it changes what the user sees, which makes it easy to miss.

There is a second consequence. Inflation goes through mReference.get(), a weakly held Activity, so today every single row depends on it, including one for which a finished view is already at hand. Once a used row is accepted, the Activity matters only when a row really has to be built. I don't want to change what happens if the reference is empty at that moment; that is a separate question and I leave it as it is.

Take a concrete case. A scene entry without scene info has been scrolled away, and its row comes back as convertView for a scene named Movie. Under the present lines getView inflates a fresh layout, looks up four views, sets the name and returns a view different from convertView. Under the new lines it returns convertView itself, with the tip hidden, the content block visible and the name set to Movie. The screen looks the same in both cases, but the inflation and the lookups are gone.

That case is also the one that can go wrong with reuse. The row arrives with emptyView visible and layoutItem gone, because that is how the missing scene left it. The filling code already copes: one branch shows emptyView and hides layoutItem, and the other does the reverse, so neither relies on the state from the layout file. Until now those assignments could look redundant next to a freshly inflated row. I put a comment at the second branch so that nobody trims them later.

Title rows are simpler. Their one text view gets its label on every call, chosen by whether the entry's type is TITLE_SELECT. A row that last read as already selected and is reused for a TITLE_UNSELECT entry therefore gets the not-selected label before it is returned. Nothing else in a title row depends on the entry, so no leftover state is possible there as far as getView is concerned.

For the reuse test I check the tag rather than only testing convertView for null. The ListView sorts its used rows by view type, so in normal operation a scene position receives a scene row. The adapter contract nevertheless tells implementers to check that the view is of an appropriate type, and the check is cheap. An instanceof on the tag covers a null tag too, since null is an instance of nothing. A view that fails the test is simply ignored and a new row is inflated, which is what happens today.

As a second example, suppose getView is called for a title position with a scene row as convertView. Today the scene row is ignored and a title layout comes back. Under the new lines the tag is a ViewHolder and not a ViewHolderTitle, so a title layout is inflated and returned, exactly as before. A bare null check followed by a cast would throw a ClassCastException in that situation, and that is why I prefer the tag test.

I move the choice between reusing and inflating into two small private methods, one per row kind, and leave the filling in getView. Nesting another if and else inside each existing branch would work as well, but it would bury the point of the method under layout setup. With the helpers, each branch obtains a row and reads its holder from the tag, whether the row is new or used. The promise that the tag always has the right class then sits in one place per kind.

The lookups move into the holder constructors. They belong to the act of building a row, so a holder that takes the inflated layout and finds its own views cannot be left half filled. Both constructors are private, so giving them a parameter concerns no code outside the adapter. The public fields keep their names and types, and any code that reads a holder from a row's tag still finds the same class there.

For the rest of the program the surface is unchanged. WidgetSceneSelectActivity creates the adapter with itself and its scene list and keeps it in a field, and that constructor call needs no adjustment. The one difference a caller can observe is that getView may now return the very view it was given. That is what a ListView expects, and it is the whole aim here.

One thing still has to be checked by hand. The scene row has a dragView, so the list probably supports reordering by dragging. If whatever drives the drag alters a row view directly, for instance by hiding it or changing its height, and never restores it, a fresh inflation would have masked that until now. Restoring such state belongs to the code that changes it, so I don't reset unrelated properties here, but a few drags followed by a scroll are worth trying.

A test should call getView twice for scene entries, passing the first result as convertView, and assert that the same instance comes back with the second entry's name. It should go from a missing scene to an existing one and back, checking both visibilities each time. It should reuse a title row across the two title types and compare the label. Finally, it should pass a row of the wrong kind, and one without a tag, and expect a new row of the right kind. The comments that describe inflation on every call also need rewording, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a mixed list of scene-selection entries: title entries marked TITLE_SELECT
  * or TITLE_UNSELECT, and scene entries. getItemViewType maps each entry to TITLE or SCENE. getView
- * then inflates the matching layout through the held Activity and fills it. A title row reads
+ * then reuses the row that the list hands back, or inflates the matching layout through the held
+ * Activity when there is none to reuse, and fills it. A title row reads
  * either already-selected or not-selected. A scene row shows the scene's name, or, when the entry
  * has no scene info, a localized scene-no-longer-exists tip in place of the content. The list
  * given to the constructor is the one the adapter reads from, not a copy.
@@ -31,7 +32,8 @@
     public List<SceneSelectData> mSceneList = new ArrayList<>();
 
     /**
-     * The Activity is held weakly and is used only to get a layout inflater in getView.
+     * The Activity is held weakly and is used only to get a layout inflater when a row has to be
+     * built; a reused row does not need it.
      */
     public final WeakReference<Activity> mReference;
 
@@ -74,9 +76,11 @@
     }
 
     /**
-     * Each call inflates a new layout for the row's type and tags it with its holder. Only the
-     * holder built in the first branch is non-null, and the second branch repeats the same type
-     * test, so each branch uses only its own holder.
+     * Fills a reused row when convertView is of the right kind, and a newly inflated one otherwise.
+     * Either way the row's tag is its holder. Only the holder read in the first branch is non-null,
+     * and the second branch repeats the same type test, so each branch uses only its own holder.
+     * A reused row still looks as its last entry left it, so everything that depends on the entry
+     * has to be set on every call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,23 +91,11 @@
 
         View layoutView;
         if (type == SCENE) {
-            layoutView = mReference.get().getLayoutInflater().inflate(R.layout.item_widget_scene_select, parent, false);
-
-            mViewHolder = new ViewHolder();
-
-            mViewHolder.emptyView = layoutView.findViewById(R.id.tv_error_data_tip);
-            mViewHolder.layoutItem = layoutView.findViewById(R.id.rl_content);
-            mViewHolder.dragView = layoutView.findViewById(R.id.iv_drag);
-            mViewHolder.sceneNameView = layoutView.findViewById(R.id.tv_name);
-            layoutView.setTag(mViewHolder);
+            layoutView = getSceneRow(convertView, parent);
+            mViewHolder = (ViewHolder) layoutView.getTag();
         } else {
-            layoutView = mReference.get().getLayoutInflater().inflate(R.layout.item_widget_scene_select_title, parent, false);
-
-            mViewHolderTitle = new ViewHolderTitle();
-
-            mViewHolderTitle.selectStateView = layoutView.findViewById(R.id.tv_state);
-
-            layoutView.setTag(mViewHolderTitle);
+            layoutView = getTitleRow(convertView, parent);
+            mViewHolderTitle = (ViewHolderTitle) layoutView.getTag();
         }
 
         if (type == SCENE) {
@@ -114,6 +106,8 @@
                 mViewHolder.emptyView.setVisibility(View.VISIBLE);
                 mViewHolder.layoutItem.setVisibility(View.GONE);
             } else {
+                // A reused row may still show the tip of a missing scene, so both views are set
+                // here and not left to the state given in the layout.
                 mViewHolder.emptyView.setVisibility(View.GONE);
                 mViewHolder.layoutItem.setVisibility(View.VISIBLE);
                 mViewHolder.sceneNameView.setText(getItem(position).getSceneInfo().getFriendlyName());
@@ -127,6 +121,36 @@
         return layoutView;
     }
 
+    /**
+     * Gives back convertView when it is a scene row, and a newly inflated scene row otherwise. The
+     * tag of the returned view is always a ViewHolder.
+     */
+    private View getSceneRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+
+        View layoutView = mReference.get().getLayoutInflater().inflate(R.layout.item_widget_scene_select, parent, false);
+        layoutView.setTag(new ViewHolder(layoutView));
+
+        return layoutView;
+    }
+
+    /**
+     * Gives back convertView when it is a title row, and a newly inflated title row otherwise. The
+     * tag of the returned view is always a ViewHolderTitle.
+     */
+    private View getTitleRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolderTitle) {
+            return convertView;
+        }
+
+        View layoutView = mReference.get().getLayoutInflater().inflate(R.layout.item_widget_scene_select_title, parent, false);
+        layoutView.setTag(new ViewHolderTitle(layoutView));
+
+        return layoutView;
+    }
+
     @Override
     public SceneSelectData getItem(int position) {
         return mSceneList.get(position);
@@ -154,7 +178,15 @@
 
         public TextView sceneNameView;
 
-        private ViewHolder() {}
+        /**
+         * Looks the views up once, when the scene row is inflated.
+         */
+        private ViewHolder(View layoutView) {
+            emptyView = layoutView.findViewById(R.id.tv_error_data_tip);
+            layoutItem = layoutView.findViewById(R.id.rl_content);
+            dragView = layoutView.findViewById(R.id.iv_drag);
+            sceneNameView = layoutView.findViewById(R.id.tv_name);
+        }
     }
 
     /**
@@ -164,6 +196,11 @@
 
         public TextView selectStateView;
 
-        private ViewHolderTitle() {}
+        /**
+         * Looks the view up once, when the title row is inflated.
+         */
+        private ViewHolderTitle(View layoutView) {
+            selectStateView = layoutView.findViewById(R.id.tv_state);
+        }
     }
 }
